The outpatient detail screen has a consumables page and an outer court page, but code that opens it cannot say which one to show. A screen that sends the doctor there for outer court records can only open the details and leave the doctor to switch tabs by hand.

Let the caller optionally choose the opening tab, with the tab strip and the page in agreement. Existing calls must keep working and still open on consumables. A choice outside the available pages should land on the nearest one. If the system recreates the screen, the tab the doctor was last using should win over the requested one.

The `start` function accepts a context, a patient id, an `Outpatient` and a patient type, and it writes three extras into the Intent. None of them describes a page. `initView` reads the type and the id back in the same way, so the activity has no information from which it could choose a tab. The gap is therefore in the launch contract first, and in the pager setup second.

The pager holds two fragments in a fixed order, with the consumable page at index 0 and the outer court page at index 1. The pager moves when the `setOnSelectIndexChange` listener takes the first selected index and passes it to `viewpager2.setCurrentItem` without animation. Nothing in that setup asks for a particular tab, so the screen opens wherever the tab layout starts by itself, which is probably the first tab.

I add an `initialTab` parameter at the end of `start`, with the consumable page as its default. The call I know of, in `OutpatientActivity`, passes `this`, `item?.id`, `item` and `patientType`, so it compiles unchanged and gets the same opening page. Two public constants, `TAB_CONSUMABLE` and `TAB_OUTER_COURT`, give the indices names, because a bare 1 at a call site would tell the reader nothing. The comment about page order then refers to those constants, since the order in which the fragments are added is now something callers depend on.

An obvious alternative is to derive the tab from `mPatientType`, which already travels with the Intent. I reject that because nothing here ties a type value to a page, and it would change what existing callers see. Another alternative is to call `setCurrentItem` on the pager directly. The pager would then show the outer court page while the tab strip could still highlight consumables, because the listener only carries changes from the tab layout to the pager and not the other way. Selecting the tab through `dslTab` lets the existing listener move the pager, so both views agree.

Order matters for that approach. The selection has to happen after `configTabLayoutConfig` has installed the listener, otherwise the tab changes and the pager never hears of it. I put the selection into a small function, `selectOpeningTab`, called as the last step of `initViewPager`. When the resolved tab is `TAB_CONSUMABLE`, the function makes no call on `dslTab`, so the default path goes through the tab layout exactly as it does now.

Recreation needs its own rule once an opening tab can be requested. The Intent survives a rotation, so an activity that only read the extra would ask for the outer court page again even if the doctor had since moved back to consumables. The tab layout and the pager probably save some state of their own, but I do not want the result to depend on which of them is restored last. The listener therefore records each selected index in `mSelectedTab`, `onSaveInstanceState` writes that field, and `initView` prefers the saved value to the extra.

Take a call with `initialTab` set to `TAB_OUTER_COURT`, which is 1. Today that request cannot be expressed, and the four existing arguments open the screen on its usual first page. With the new lines `mSelectedTab` becomes 1, `dslTab.setCurrentItem(1)` fires the listener, and the pager goes to index 1. If the doctor then taps the consumable tab and rotates the device, the saved value is 0. `initView` reads 0 instead of the 1 that is still in the Intent, so no jump back to outer court is requested.

Since the parameter is an `Int`, a caller can pass a number that has no page. I limit it with `coerceIn(fragments.indices)`, which for two fragments means the range 0 to 1. A value of 5 therefore opens index 1, and a value of -1 opens index 0. Using the fragment list as the bound means the limit follows the pages that were actually added. An Intent without the new extra falls back to `TAB_CONSUMABLE` through the default of `getIntExtra`.

The pager is built only when the `Outpatient` parcel could be read, and the tab choice does not alter that. Without a parcel, `selectOpeningTab` is never reached. The requested index simply stays in `mSelectedTab` and is saved and read back like any other value, so it does no harm.

A test should launch the activity with the four existing arguments and check that the pager is on index 0, then launch it with `TAB_OUTER_COURT` and check that both `dslTab` and the pager are on index 1. A third case should open on outer court, switch to consumables, recreate the activity and expect index 0, because that case separates the saved tab from the requested one. The values 5 and -1 are worth one assertion each. `PatientCareJobsTest` already casts an opened activity to `OutpatientDetailActivity`, so it is probably a reasonable place for these cases.

@@ -1,9 +1,11 @@
 /*
- * Shows one outpatient's details. start packs a patient id, an Outpatient parcel and a type into
- * the Intent, and initView unpacks them. From the parcel it fills the header views, then builds a
- * two-page pager whose fragments both receive the same patient id. Swiping is turned off, so only
- * the tab layout moves the pager. The header and pager are built only when the parcel could be
- * read, while the upload button is wired in every case.
+ * Shows one outpatient's details. start packs a patient id, an Outpatient parcel, a type and the
+ * tab to open on into the Intent, and initView unpacks them. From the parcel it fills the header
+ * views, then builds a two-page pager whose fragments both receive the same patient id. Swiping is
+ * turned off, so only the tab layout moves the pager. The selected tab is kept in the instance
+ * state, and after a recreation it takes precedence over the tab in the Intent. The header and
+ * pager are built only when the parcel could be read, while the upload button is wired in every
+ * case.
  */
 package com.cydevex.doctor.ui.patient
 
@@ -23,15 +25,29 @@
 
 class OutpatientDetailActivity : BaseVBActivity<ActivityOutpatientDetailBinding>() {
     companion object {
+        // Page indices, in the order in which initViewPager adds the fragments.
+        const val TAB_CONSUMABLE = 0
+        const val TAB_OUTER_COURT = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * The extra keys written here must match the ones read in initView, and patientInfo is
-         * stored through the Parcelable overload of putExtra.
+         * stored through the Parcelable overload of putExtra. initialTab is TAB_CONSUMABLE or
+         * TAB_OUTER_COURT, and any other value opens the nearest page.
          */
-        fun start(context: Context, patientId: String?, patientInfo: Outpatient?, patientType: Int) {
+        fun start(
+            context: Context,
+            patientId: String?,
+            patientInfo: Outpatient?,
+            patientType: Int,
+            initialTab: Int = TAB_CONSUMABLE
+        ) {
             val intent = Intent(context, OutpatientDetailActivity::class.java)
             intent.putExtra("patient_id", patientId)
             intent.putExtra("patient_info", patientInfo)
             intent.putExtra("patient_type", patientType)
+            intent.putExtra("initial_tab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -44,9 +60,14 @@
     private var mPatientId: String? = null
     private var mPatientInfo: Outpatient? =null
     private var mPatientType: Int? = null;
+    private var mSelectedTab: Int = TAB_CONSUMABLE
+
     override fun initView(savedInstanceState: Bundle?) {
         mPatientType = intent.getIntExtra("patient_type", 0);
         mPatientId = intent.getStringExtra("patient_id");
+        // The Intent outlives a recreation, so the tab saved from the last use comes first.
+        val initialTab = intent.getIntExtra("initial_tab", TAB_CONSUMABLE)
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
         try {
             // API 33 and above use the typed getParcelableExtra, and older releases fall back to
             // the untyped form. Any exception is caught and printed, which leaves mPatientInfo
@@ -89,8 +110,8 @@
         val consumableFragmentBundle = Bundle()
         consumableFragmentBundle.putString("patient_id", mPatientId)
         patientConsumableFragment.arguments = consumableFragmentBundle
-        // Fragments are added in page order, so the consumable page is index 0 and the outer court
-        // page is index 1, matching the tab indices.
+        // Fragments are added in page order, so the consumable page is TAB_CONSUMABLE and the outer
+        // court page is TAB_OUTER_COURT, matching the tab indices.
         fragments.add(patientConsumableFragment)
 
         patientOuterCourtFragment = PatientOuterCourtFragment()
@@ -115,8 +136,26 @@
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
                 val index: Int = selectIndexList.first() //DslTabLayout选中的index
                 mBinding.viewpager2.setCurrentItem(index, false)//联动
+                mSelectedTab = index
             }
         }
+        selectOpeningTab()
+    }
+
+    /**
+     * Must run after the select listener is set, because that listener moves the pager along with
+     * the tab. The first tab is left to the tab layout's own initial selection.
+     */
+    private fun selectOpeningTab() {
+        mSelectedTab = mSelectedTab.coerceIn(fragments.indices)
+        if (mSelectedTab != TAB_CONSUMABLE) {
+            mBinding.dslTab.setCurrentItem(mSelectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun initData() {
